Several methods in TagTracker build strings by concatenation only to test them against something they can never match. In evaluate and update a concatenated value is checked for null, which concatenation never produces. In check, a long branch compares a string made from tag and a literal with a label that was just set to a different fixed value, so it never runs. It still drags in helper variables and a level check after it. This dead logic hides what check really does. It should go, with every observable behaviour unchanged.

There are three places where a string is built only to feed a test whose answer is already fixed. In evaluate, `joined` is `name + key` and is read only by `if (joined == null)` near the end of the method. In update, `joined` is the value of `label + suffix` and is read only by `if (joined == null)` inside the tag block. In check there is a chain: `tagged` is `tag` plus the literal, `extended` is `tagged + tag`, and `result` is the literal. All three exist only for the `if (extended.equals(this.label))` branch inside the `suffix.equals(currentLabel)` block.

The null tests cannot pass because Java string concatenation never yields null. A null operand is written as "null". With `name` null and `key` equal to tag's default "TowingGang", `joined` is "nullTowingGang". With both `label` and `suffix` null in update, it is "nullnull", and the comment above that line already says label is non-null afterwards. So `threshold = max` in evaluate and `valid = done` in update never execute. The evaluate one would not even change anything, since `threshold = max` has already run earlier on that path.

The branch in check is dead for a different reason. Once the `this.label == null` early return has passed, label is assigned "Were all". Nothing in check touches label again before `extended.equals(this.label)`. `extended` always contains "Pistols first involved) the" as a substring, because `tag` is concatenated on either side and a null tag only adds "null" around it. A string holding that literal can never equal "Were all". With the default tag, `extended` is "TowingGangPistols first involved) theTowingGang", and the comparison is false. So the roughly forty-line body never runs. That body resets level, reshuffles tag and label, and rewrites name from `result`.

Deleting that body exposes two more statements with nothing to do. Just before it, the code runs `this.level = 3; maxCount = quota;`. Just after it comes `quota = maxCount;` and then `if (this.level < 3) { this.valid = false; return; }`. The only code that could move level below 3 in between was the dead branch, which sets level to 1 at its end. The only code that could change quota was also inside it. Without the branch, `quota = maxCount` copies back the value just copied out of quota, and the level test compares 3 with 3. Keeping them would suggest a path that does not exist, so they go along with the branch. Execution then goes straight from `maxCount = quota;` to the `threshold != 5` test and the final assignments of label, valid and done, exactly as it does today.

I considered going further through check. There is a `name == null` test after name is set to a literal, and a `doubled == 2` test on a level that is at least 6. But those have nothing to do with building strings for comparisons. Pulling them in would turn a focused cleanup into a rewrite of check's control flow, which is harder to review. The same goes for the discarded StringBuilder expressions: they are built and dropped, never tested. I keep the scope to strings that only feed impossible comparisons, plus the two statements that the dead branch alone gave meaning to.

Behaviour has to stay identical, including the exceptions. In check, `this.suffix.equals(currentLabel)` still dereferences suffix, so a null suffix reaching that point still throws where it did. None of the deleted expressions could throw. Concatenations are null-safe, and `extended.equals(...)` sat on a non-null string. In evaluate, `name + key` has no side effects, so dropping it changes nothing before `int max = TagTracker.maxCount`. In update, label is still assigned `label + suffix` in the same statement, so the public field gets the same value.

Two comments need mending. Check's comment says the guarding literal is "also held in result". Once `result` goes, that wording is wrong, so it should just say second must equal this literal. The comment that announced the dead branch ("Runs only when label equals tag, the literal and tag again…") goes with the branch. The comment about threshold briefly taking quota before being set to 6 stays true, because `threshold = quota;` and `threshold = 6;` remain adjacent once `tagged` is gone. The evaluate comment about quota ending equal to the maxCount read earlier also stays true, since `quota = max;` remains.

Now an example through check. Take second equal to the literal, a non-null label, a level of 2 (so level doubles to 4), and suffix equal to "Were all". Today the run enters the suffix block and sets ready false and level 3, then `maxCount = quota`. It compares "TowingGangPistols first involved) theTowingGang" with "Were all" and gets false. It then sets `quota = maxCount`, which changes nothing, finds 3 not below 3, and continues to the threshold test. After the cleanup, the same run reaches the threshold test with the same level, quota, maxCount, ready and lastValue. In evaluate, a call with key equal to tag, label null, a non-null suffix and second equal to 5 leaves quota and threshold both at the maxCount read earlier, both before and after.

A test should pin the observable state, not the deleted code. Run check with suffix "Were all" and with suffix null, and confirm the resulting level, quota, maxCount, label, valid, done and pending, and the exception in the null case. Run evaluate through the `second > 3` path with a null name. Run update with null label and suffix, confirming label becomes "nullnull" and valid is untouched.

@@ -98,7 +98,6 @@
             // and ready flags are cleared.
             done = false;
             ready = false;
-            String joined = name + key;
             int max = TagTracker.maxCount;
             threshold = max;
             // A null suffix ends the call, with ready copying done, which is false at this point.
@@ -119,9 +118,6 @@
                 return;
             }
             quota = max;
-            if (joined == null) {
-                threshold = max;
-            }
         }
     }
 
@@ -144,7 +140,7 @@
     public void update(String value) {
         maxCount = 1;
         // A null suffix or label concatenates as "null", so label is non-null after this line.
-        String joined = label = label + suffix;
+        label = label + suffix;
         pending = "";
         if (tag != null) {
             // maxCount was just set to 1, so whenever tag is non-null it ends at 9.
@@ -153,9 +149,6 @@
             }
             level = 1;
             this.mode = lastValue;
-            if (joined == null) {
-                valid = done;
-            }
         }
     }
 
@@ -171,8 +164,7 @@
         // level doubles here, e.g. 2 becomes 4.
         this.level = currentLevel + currentLevel;
         this.mode = pending;
-        String result = "Pistols first involved) the";
-        // Everything else runs only when second equals the literal also held in result.
+        // Everything else runs only when second equals this literal.
         if ("Pistols first involved) the".equals(second)) {
             TagTracker.done = false;
             new StringBuilder().append("Pistols first involved) the").append(name);
@@ -189,7 +181,6 @@
             this.label = "Were all";
             // threshold briefly takes quota (7) and is then set to 6.
             threshold = quota;
-            String tagged = tag + "Pistols first involved) the";
             threshold = 6;
             if (name.equals(this.suffix)) {
                 boolean readyNow = ready = this.valid;
@@ -238,7 +229,6 @@
             // suffix must be non-null here because equals is called on it.
             if (this.suffix.equals(currentLabel)) {
                 lastValue = pending;
-                String extended = tagged + tag;
                 ready = false;
                 if (name == null) {
                     this.mode = lastValue;
@@ -247,49 +237,6 @@
                 lastValue = mode;
                 this.level = 3;
                 maxCount = quota;
-                // Runs only when label equals tag, the literal and tag again, concatenated before
-                // tag is changed below.
-                if (extended.equals(this.label)) {
-                    if (skipped) {
-                        TagTracker.done = this.valid;
-                    }
-                    this.level = 3;
-                    pending = lastValue;
-                    boolean doneNow = TagTracker.done;
-                    if (doneNow) {
-                        ready = doneNow;
-                    }
-                    tag = this.label + tag;
-                    skipped = TagTracker.done;
-                    if (extended.equals("Pistols first involved) the")) {
-                        if (!TagTracker.done) {
-                            quota = threshold;
-                        }
-                        this.level = 1;
-                        skipped = this.valid;
-                        this.label = tag + tag;
-                        this.mode = lastValue;
-                        quota = 5;
-                        result = tag + this.suffix;
-                        TagTracker.done = true;
-                        tag = name + this.label;
-                        ready = TagTracker.done;
-                        this.label = this.label + this.label;
-                    }
-                    threshold = maxCount;
-                    int levelNow = this.level;
-                    this.level = levelNow + levelNow;
-                    TagTracker.done = skipped;
-                    this.mode = pending;
-                    name = result + name;
-                    TagTracker.done = this.valid;
-                    this.level = 1;
-                }
-                quota = maxCount;
-                if (this.level < 3) {
-                    this.valid = false;
-                    return;
-                }
                 if (threshold != 5) {
                     pending = "";
                 }
